Camera zoom, pan and tilt levels go to the camera exactly as the caller gives them, and resetting the camera always asks for 50, 0 and 50, whatever range the camera supports. On a camera with a different scale, a level can miss the range and a reset need not centre anything. Keep requested levels inside the range the camera reports, and make a reset centre pan and tilt and zoom fully out on that range. Where no usable range is reported, today's levels should still be sent. A failed tilt write should also be logged as tilt, not pan.

The three level setters share one shape today. Each fetches the SDK, asks whether its property on CAMERA_1 is read-only, and if it is not, hands the caller's level straight to setPropertyInt. An APIException from that write is logged and swallowed. Nothing between the caller and the write looks at which levels the camera accepts, so a value past either end goes out unchanged.

resetCamera has the same gap in a sharper form. It calls updatePanLevel(50), updateZoomLevel(0) and updateTiltLevel(50). Those numbers make sense only on a scale of 0 to 100, where 50 is the middle and 0 is the bottom. On any other scale they are just three arbitrary positions, and a reset is the one operation a user expects to land somewhere sensible without thinking about units.

Take a camera whose pan runs from -100 to 100. Today a reset writes 50, which is three quarters of the way along the range, so the picture ends up off centre. With the new rule the target is -100 plus half of 200, which is 0, the real middle. If its zoom runs from 100 to 400, today's reset writes 0, which is below the minimum; the SDK probably refuses that, and the setter would then only log the failure and leave the zoom where it was. The new rule writes 100.

For the ordinary setters, take that same zoom range and a request for 450. Today 450 reaches setPropertyInt as it is. Under the new lines it becomes 400, the nearer end. A request for 250 is inside the range and is still written as 250. Moving to the nearest end is what someone holding a zoom button expects, and it is better than a write that may fail with nothing but a log entry to show for it.

On a camera that really does report 0 to 100, nothing changes for a reset: the middle is 50 and the minimum is 0, so it still writes 50, 0 and 50. That matters to me, because those constants were probably chosen with such a camera in mind, and whoever relies on them there must see the same positions.

The range itself comes from getPropertyMinimum and getPropertyMaximum on the same category and property. I treat both results as plain integers, in line with the integer level that setPropertyInt takes. That read can fail, and a camera may accept a level without describing its limits. Today such a camera still receives the write, so a failed range read must not block it. I catch the APIException around the two reads, log it, and treat the range as unknown.

There is a second kind of unknown range: a minimum and maximum that are equal or reversed, such as 0 and 0. Clamping to 0..0 would pin every request to 0 and make the control dead, and coerceIn throws IllegalArgumentException when given an empty range. So I accept a range only when the minimum is strictly below the maximum. Anything else counts as no range, and the caller's level, or the old reset level of 50, 0 or 50, is sent as before.

I could fix each setter in place, but that would mean three copies of the range read, the usability test and the fallback, with resetCamera needing a fourth variation. The existing copies already show how that goes wrong: updateTiltLevel logs its failure as updatePanLevel, which sends anyone reading the log to the wrong axis. A single private routine that does the read-only check, the range read and the write gives the rule one home, and building the log text from the axis corrects the tilt message while the zoom and pan messages keep their wording.

What differs between axes is small: the SDK property, the name used in the log, and where the axis rests after a reset. A private enum, CameraAxis, holds exactly that. Its restLevel picks the minimum for zoom and the midpoint for pan and tilt, and the old constant when there is no range. I prefer this to passing three loose arguments around, since a property paired with the wrong label is the very slip the tilt message shows.

The shared routine takes a function that chooses the level once the range is known. Without it, resetCamera would have to read the range to work out the target, then call the public setter, which would read the same range again to clamp a value that is already inside it. Letting the setters choose by clamping and the reset choose by rest position keeps it to one read of each limit per axis.

Order and exceptions deserve care. The read-only check stays first and outside any try, so its APIException still reaches the caller, and in a reset it still stops the remaining axes. A read-only axis returns before any range is read, so a fixed camera does no extra work. The reset keeps its sequence of pan, zoom, tilt. The write keeps its own catch and stays a log entry.

The cost is two more SDK reads for each level set on a writable axis. During a drag on a slider that adds up a little, but they are simple property reads next to a write that happens anyway. I do not want to remember the range between calls: the camera in use may change, and a stale range would bring back the very mismatch this is meant to remove. I also leave step sizes alone, because rounding a level to a step would change in-range values that callers pass today.

One rounding detail: the midpoint uses integer division, so a range of 0 to 255 rests at 127. Half a unit off the true centre does not matter for a camera position, and the result always lies inside the range. The constructor is untouched, which matters because the dependency module builds this class with VideoManagerImpl(sdkManager) and hands it out as an IVideoManager.

A test with a fake SDK should pin down the clamping at both ends and the untouched in-range value, then a reset on -100 to 100 for pan and tilt and 100 to 400 for zoom, expecting writes of 0, 100 and 0 in pan, zoom, tilt order. It should cover a 0 to 100 camera still getting 50, 0, 50, and both unknown cases, a range read that throws and equal limits, sending the level as given. Finally it should check that a read-only axis gets no write, and that a throwing read-only check still escapes and stops the rest of a reset.

@@ -4,7 +4,8 @@
  * and sets camera zoom, pan and tilt, and forwards camera power notifications. The SDK is fetched
  * from sdkManager.sdk on every call. The surface and video-property methods log any APIException
  * and rethrow it as ISDKManager.SIPException. The camera level setters and power notification
- * instead log a failed set or notify call and carry on.
+ * instead log a failed set or notify call and carry on. Camera levels are kept inside the range the
+ * SDK reports for the property; where it reports no usable range, the level is sent as given.
  */
 package us.dorvobex.core.apiImpl
 
@@ -28,6 +29,30 @@
         const val TAG = "VideoManagerImpl"
     }
 
+    /**
+     * A camera property that can be moved. The label names the axis in log messages, and
+     * defaultRestLevel is where resetCamera() puts it when no usable range is reported.
+     */
+    private enum class CameraAxis(
+        val property: APIProperty,
+        val label: String,
+        private val defaultRestLevel: Int
+    ) {
+        ZOOM(APIProperty.CAMERA_ZOOM, "Zoom", 0),
+        PAN(APIProperty.CAMERA_PAN, "Pan", 50),
+        TILT(APIProperty.CAMERA_TILT, "Tilt", 50);
+
+        /**
+         * The level a reset moves this axis to: fully out for zoom, the middle of the range for
+         * pan and tilt.
+         */
+        fun restLevel(range: IntRange?): Int = when {
+            range == null -> defaultRestLevel
+            this == ZOOM -> range.first
+            else -> range.first + (range.last - range.first) / 2
+        }
+    }
+
     override fun registerRemoteView(view: SurfaceView?, callHandle: Int) {
         // Delegates with color 0, so a caller that gives no color always gets 0.
         registerRemoteView(view, callHandle, 0)
@@ -254,65 +279,30 @@
 
     @Throws(APIException::class)
     override fun updateZoomLevel(level: Int) {
-        val sdk = sdkManager.sdk
-        // The level is written only when the SDK reports the property as writable; on a read-only
-        // property the call does nothing. An exception from isPropertyReadOnly propagates, while a
-        // failed set is logged and swallowed.
-        if (!sdk.isPropertyReadOnly(APICategory.CAMERA_1.category(),
-                APIProperty.CAMERA_ZOOM.property())) {
-
-            try {
-                sdk.setPropertyInt(APICategory.CAMERA_1.category(),
-                        APIProperty.CAMERA_ZOOM.property(), level)
-            } catch (e: APIException) {
-                Logger.e(TAG, "updateZoomLevel: ", e)
-            }
-
-        }
+        // A level outside the reported zoom range is moved to the nearer end of it.
+        setCameraLevel(CameraAxis.ZOOM) { range -> fitLevel(level, range) }
     }
 
     @Throws(APIException::class)
     override fun updatePanLevel(level: Int) {
-        val sdk = sdkManager.sdk
-        // Same rule as zoom: skipped when read-only, and a set failure is only logged.
-        if (!sdk.isPropertyReadOnly(APICategory.CAMERA_1.category(),
-                APIProperty.CAMERA_PAN.property())) {
-
-            try {
-                sdk.setPropertyInt(APICategory.CAMERA_1.category(),
-                        APIProperty.CAMERA_PAN.property(), level)
-            } catch (e: APIException) {
-                Logger.e(TAG, "updatePanLevel: ", e)
-            }
-
-        }
+        // Same rule as zoom, with the range reported for pan.
+        setCameraLevel(CameraAxis.PAN) { range -> fitLevel(level, range) }
     }
 
     @Throws(APIException::class)
     override fun updateTiltLevel(level: Int) {
-        val sdk = sdkManager.sdk
-        // Tilt follows the same check-then-set order as zoom and pan.
-        if (!sdk.isPropertyReadOnly(APICategory.CAMERA_1.category(),
-                APIProperty.CAMERA_TILT.property())) {
-
-            try {
-                sdk.setPropertyInt(APICategory.CAMERA_1.category(),
-                        APIProperty.CAMERA_TILT.property(), level)
-            } catch (e: APIException) {
-                Logger.e(TAG, "updatePanLevel: ", e)
-            }
-
-        }
+        // Same rule as zoom and pan, with the range reported for tilt.
+        setCameraLevel(CameraAxis.TILT) { range -> fitLevel(level, range) }
     }
 
     @Throws(APIException::class)
     override fun resetCamera() {
-        // Sets pan 50, zoom 0 and tilt 50 in that order, each through its read-only check, so a
-        // read-only axis keeps its level. An exception from a read-only check stops the remaining
-        // steps.
-        updatePanLevel(50)
-        updateZoomLevel(0)
-        updateTiltLevel(50)
+        // Centres pan, zooms fully out and centres tilt in that order, each through its read-only
+        // check, so a read-only axis keeps its level. Without a usable range the levels are pan 50,
+        // zoom 0 and tilt 50. An exception from a read-only check stops the remaining steps.
+        for (axis in listOf(CameraAxis.PAN, CameraAxis.ZOOM, CameraAxis.TILT)) {
+            setCameraLevel(axis) { range -> axis.restLevel(range) }
+        }
     }
 
     override fun notifyCameraPowerMode(mode: Boolean) {
@@ -330,4 +320,44 @@
         }
     }
 
+    /**
+     * Writes the level picked by chooseLevel, which is given the reported range of the axis or null
+     * when there is no usable one. A read-only property is left alone. An exception from
+     * isPropertyReadOnly propagates, while a failed set is logged and swallowed.
+     */
+    @Throws(APIException::class)
+    private fun setCameraLevel(axis: CameraAxis, chooseLevel: (IntRange?) -> Int) {
+        val sdk = sdkManager.sdk
+        if (sdk.isPropertyReadOnly(APICategory.CAMERA_1.category(), axis.property.property())) {
+            return
+        }
+        val level = chooseLevel(readCameraRange(axis))
+        try {
+            sdk.setPropertyInt(APICategory.CAMERA_1.category(), axis.property.property(), level)
+        } catch (e: APIException) {
+            Logger.e(TAG, "update${axis.label}Level: ", e)
+        }
+    }
+
+    /**
+     * Returns the range the SDK reports for the axis, or null when the range cannot be read or its
+     * minimum is not below its maximum.
+     */
+    private fun readCameraRange(axis: CameraAxis): IntRange? {
+        val sdk = sdkManager.sdk
+        return try {
+            val min = sdk.getPropertyMinimum(APICategory.CAMERA_1.category(),
+                    axis.property.property())
+            val max = sdk.getPropertyMaximum(APICategory.CAMERA_1.category(),
+                    axis.property.property())
+            if (min < max) min..max else null
+        } catch (e: APIException) {
+            Logger.e(TAG, "Error reading range of ${axis.label}", e)
+            null
+        }
+    }
+
+    private fun fitLevel(level: Int, range: IntRange?): Int =
+        if (range == null) level else level.coerceIn(range)
+
 }
